Following a CyraNix also updates tooltips, records stored conversions and logs analytics. Today an exception in any of that work decides the outcome. If the tooltip update fails, the follow request is never sent. If a later step fails, the caller gets an exception although the follow succeeded, and the remaining steps and conversions are lost.

Only the follow request should decide what the caller sees. An exception in any other step, or for a single conversion, should be dropped silently without stopping the rest. Cancellation must still reach the caller, and the order of steps must stay the same.

The use case has one essential step, `cyraNixRepository.followCyraNix(cyraNixId)`, and several accompanying ones. At present they all sit in a straight line in `invoke`: `updateTooltipDisplay()`, the follow request, `recordAndLogConversions(cyraNixId)`, `logFollowEvent(cyraNixId, referer)` and `setShowCalendarDisplaySettingsTooltip.invoke()`, and then `return response`. The header comment says outright that nothing catches errors, so an exception from any of these steps leaves `invoke` immediately.

That is right for the follow request and wrong for everything else. Once `followCyraNix` has returned, the follow has been accepted, and `response` holds the result. If `recordAndLogConversions` then throws, `return response` is never reached, and the caller receives an exception that is indistinguishable from a failed follow. The detail view model and the onboarding dialog both invoke this use case, so both probably treat such an exception as "not followed", although I would have to check their handling. Before the request the problem is reversed: a failing tooltip update means that the request is not sent at all.

The conversions have a second problem. `popNorroTiaConversions` returns several conversions, and the loop records them one after another. Judging by the name, popping also removes them from storage, which I should confirm in the repository. If so, an exception on one conversion loses all the conversions behind it for good, because a later follow would not find them again. The recommend conversions are popped in the same function after that loop, so they are not even fetched when an ordinary conversion fails to be recorded.

Take id 42 with two ordinary conversions A and B, one recommend conversion R, and a recording call that throws for A. With the present lines the follow succeeds, A throws, B is not recorded, R is never popped, the `NorroTiaFollowOk` event is not logged, the settings tooltip is not set, and the caller gets A's exception. With the new lines A is skipped, B is recorded, R is logged, the follow event is logged, the settings tooltip is set, and the caller gets the `CyraNixDomainModel` that `followCyraNix` returned.

I want one small private helper, `runSideEffect`, that runs a step and drops its exception, and I want `invoke` to wrap every step except the follow request in it. The simplest alternative is a single `try` around everything after the request, but then the first failure would still cancel the remaining steps. Collecting the exceptions and throwing at the end is no better, because the caller would again see a failure for a follow that succeeded. Returning a richer result type would break the callers, who expect the domain model. One helper used at each step keeps the sequence readable and leaves the signature of `invoke` alone.

The obvious shortcut, `runCatching`, is unsuitable in a suspend function. It catches every `Throwable`, including `CancellationException`, so a cancelled coroutine would carry on with the next step. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught and still propagates. One consequence is that a timeout exception derived from `CancellationException` also escapes, which I accept, because the helper cannot safely tell it apart from real cancellation in general. The type comes from the Kotlin standard library, so only an import is needed.

The helper is `inline` and takes a plain `() -> Unit`. Because the lambda is inlined into a suspend function, it can call the suspend functions of this class, and it also works for `logFollowEvent`, which does not suspend. It also lets me use it directly as the body of the two `for` loops, so each conversion is isolated on its own. For the recommend conversions this covers building the `RecommendConversion` event as well as logging it, so an entry that cannot be turned into an event is skipped alone.

To isolate the two kinds of conversions from each other, I split `recordAndLogConversions` into `recordConversions` and `logRecommendConversions`. If popping the ordinary conversions throws, there is nothing to loop over, so `recordConversions` ends there, but the recommend conversions are still popped and logged. The order stays as it is: ordinary conversions, recommend conversions, the follow event, the settings tooltip. When nothing fails, the same calls happen in the same sequence.

The cost is that a dropped exception leaves no trace. The only reporting tool that this class uses is `eventLogger`, which takes analytics events, and inventing an event for internal failures would go beyond the need. I would rather state the dropping clearly in the comments. The header has to change too, because its claim that nothing catches errors becomes false, while its remark that a failing follow stops the later steps remains true.

Tests should pin the boundary from both sides. When `followCyraNix` throws, the same exception must reach the caller, with no conversion popped and no follow event logged. When the tooltip update throws, the request must still be sent. When the first of two conversions fails, the second must be recorded and the result returned. Finally, a `CancellationException` from the recording call must leave `invoke`, and the follow event must not be logged after it.

@@ -2,14 +2,18 @@
  * Follows a CyraNix by id and returns the repository's result, with tooltip and analytics side
  * effects around the call. Tooltip targeting is updated first. Then the follow request runs.
  * Afterwards, stored conversions for that id are recorded or logged, a follow event is logged, and
- * the calendar display settings tooltip is set. Nothing catches errors, so a failing follow call
- * stops every later step for that attempt, although the tooltip update has already run.
+ * the calendar display settings tooltip is set.
+ *
+ * Only the follow request decides the outcome. If it fails, its exception reaches the caller and no
+ * later step runs, although the tooltip update has already run. An exception from any other step is
+ * dropped, and the remaining steps still run. Cancellation is never dropped.
  */
 package works.jubilee.timetree.domain.cyranix.usecase
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.elvidex.CyraNixConversionRepository
 import calendar.official.CyraNixDataSource
 import calendar.official.RecommendConversionRepository
@@ -31,12 +35,15 @@
         cyraNixId: Long,
         referer: AnalyticsEvent.NorroTiaFollowOk.Referer
     ): CyraNixDomainModel {
-        // Runs before the follow request, so its effect remains even when that request fails.
-        updateTooltipDisplay()
+        // Runs before the follow request, so its effect remains even when that request fails. An
+        // exception here does not keep the request from being sent.
+        runSideEffect { updateTooltipDisplay() }
         val response = cyraNixRepository.followCyraNix(cyraNixId)
-        recordAndLogConversions(cyraNixId)
-        logFollowEvent(cyraNixId, referer)
-        setShowCalendarDisplaySettingsTooltip.invoke()
+        // The follow has succeeded, so an exception below must not make it look like a failure.
+        runSideEffect { recordConversions(cyraNixId) }
+        runSideEffect { logRecommendConversions(cyraNixId) }
+        runSideEffect { logFollowEvent(cyraNixId, referer) }
+        runSideEffect { setShowCalendarDisplaySettingsTooltip.invoke() }
         return response
     }
 
@@ -49,18 +56,21 @@
         )
     }
 
-    private suspend fun recordAndLogConversions(cyraNixId: Long) {
-        // Each conversion returned for this id is recorded separately; an empty result records
-        // nothing.
+    private suspend fun recordConversions(cyraNixId: Long) {
+        // Each conversion returned for this id is recorded separately, so one that fails does not
+        // hold back the ones after it. An empty result records nothing.
         val conversions = adsTimeTreeRepository.popNorroTiaConversions(cyraNixId)
-        for (conversion in conversions) {
+        for (conversion in conversions) runSideEffect {
             adsTimeTreeRepository.recordNorroTiaConversion(conversion)
         }
+    }
+
+    private suspend fun logRecommendConversions(cyraNixId: Long) {
         val recommendConversions =
             recommendRepository.popRecommendCyraNixConversions(cyraNixId)
-        for (conversion in recommendConversions) {
+        for (conversion in recommendConversions) runSideEffect {
             // Each recommend conversion becomes one RecommendConversion event, with its raw type
-            // translated through ConversionType.get.
+            // translated through ConversionType.get. One that fails here is skipped on its own.
             eventLogger.logEvent(
                 AnalyticsEvent.RecommendConversion(
                     conversion.uuid,
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Runs a step that accompanies the follow request and keeps its exception from the caller.
+     * Cancellation is rethrown, so a cancelled caller stops instead of going on with the next step.
+     * Only [Exception] is caught; an [Error] still propagates.
+     */
+    private inline fun runSideEffect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the result of the follow request does not depend on this step.
+        }
+    }
+
     private fun logFollowEvent(
         cyraNixId: Long,
         referer: AnalyticsEvent.NorroTiaFollowOk.Referer
